When a pull to refresh comes back with an empty first page, the albums from the earlier load stay on screen, and the footer is simply hidden. The list then shows results the server no longer returns for this word. A refresh that finds nothing should empty the list and show the "no results" message.

In onPostExecute a non-null result is handled in two branches. A non-empty result with pageId equal to 1 clears dataList before adding, so a refresh replaces what was shown. The empty-result branch never looks at pageId. It only checks whether dataList already holds items. If it does, it hides the footer. If it does not, it shows the "没有搜索到相关数据" text. A refresh resets pageId to 1. So when the server now answers a refresh with ret 0 and an empty docs array, dataList still holds the albums from the previous load. The first check sees dataList.size() > 0 and calls showFooterView(FooterView.HIDE_ALL). The stale albums stay listed, and the user gets no sign that the search found nothing.

The fix belongs in the empty branch, because that is where a first page currently fails to replace the list. If pageId is 1 and dataList is not empty, I clear it and call mAdapter.notifyDataSetChanged() before the existing size check. The unchanged check then falls through to the "no results" footer. I keep the behaviour for later pages unchanged: an empty reply after page 1 still just hides the footer over the albums already appended. I also leave the null-result path alone. There, keeping the old albums after a failed request is deliberate, and the NO_DATA footer offers a retry.

Example: a first load returns 15 albums, pageId becomes 2, and then the user pulls to refresh. pageId goes back to 1 and the reply is empty. Today dataList keeps its 15 entries and the footer disappears. With the change, dataList is emptied, the adapter is notified, and the footer reads "没有搜索到相关数据" and is not clickable. An empty reply on page 3 with 30 albums listed behaves as before: the 30 stay and the footer is hidden.

pageId is not advanced in this branch either way, so a later refresh still asks for page 1. A test should drive a refresh whose response has an empty docs array after a populated first load. It should then assert that the adapter count drops to zero and the no-results text is visible.

@@ -320,6 +320,12 @@
 							}
 						}else if (result.size() == 0){
 							showReloadLayout(false);
+							// An empty first page means the search has no albums now, so the
+							// results of an earlier load are dropped instead of kept on screen.
+							if (pageId == 1 && dataList.size() > 0) {
+								dataList.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 							if (dataList.size() > 0) {
 								showFooterView(FooterView.HIDE_ALL);
 							}else{
